When the engine or something in front of it answers an error with a plain-text body instead of JSON, the history view only says "The engine answered 500 Internal Server Error." and drops the actual message. Short plain-text error messages should be shown as they stand.

Every answer from the Channel History servlet goes through `text`. For a non-2xx answer it reads the body, tries to parse it as JSON and takes the `error` field. When the body is not JSON, the `IOException` from `readTree` is swallowed and the exception falls back to the status line. So a body of "Channel is locked by another user" with status 500 surfaces as "The engine answered 500 Internal Server Error.", and the one useful sentence in the answer is thrown away. That message then reaches the user, since the view's calls to `versions`, `compare`, `export` and `restore` probably report the exception text directly.

Showing the raw body whenever JSON parsing fails would be too blunt. A servlet container or proxy often answers with a full HTML error page, and dumping markup into a dialog is worse than the status line. So I only accept a body that looks like a message: after stripping, it is non-empty, does not start with `<`, fits on one line and is at most 200 characters. Anything else returns null, and the existing status-line text is used unchanged. I keep this check in a small private helper next to `text`, so the catch block stays a one-liner and the rule is documented in one place.

Edge cases. An empty body is unchanged. `readTree` either yields a missing node, so `error` stays null, or it throws and the helper returns null. Either way the status line is used. A body that parses as JSON but has no `error` field, such as a bare number "404", still falls through to the status line because nothing in the JSON branch changes. JSON answers that carry `error` behave exactly as before. Successful answers are untouched.

A test should pin down three cases. A 500 with body "Channel is locked" should throw an `IOException` whose message is "Channel is locked". A 500 with an HTML page should still give "The engine answered 500 Internal Server Error.". A JSON `{"error":"x"}` body should still give "x".

@@ -139,7 +139,8 @@
                 try {
                     error = JSON.readTree(body).path("error").textValue();
                 } catch (IOException notJson) {
-                    // Falls through to the status line below.
+                    // A body that is not JSON may still be a short message worth showing; if not, the status line is used.
+                    error = plainMessage(body);
                 }
                 throw new IOException(error != null ? error
                         : "The engine answered " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase() + ".");
@@ -147,5 +148,18 @@
                 response.close();
             }
         }
+
+        /**
+         * A non-JSON error body that can be shown as it stands: one line of text of at most 200 characters.
+         * Markup such as an HTML error page, several lines, a long body or an empty one give null.
+         */
+        private static String plainMessage(String body) {
+            String message = body.strip();
+            if (message.isEmpty() || message.startsWith("<") || message.length() > 200
+                    || message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+                return null;
+            }
+            return message;
+        }
     }
 }
